On the favourites screen, the add card looks the same whether or not the user can still save another custom favourite. Only tapping it reveals that the limit of 25 has been reached. We want the card to look visibly dimmed for as long as the cached favourites are at or over that limit, both when the screen opens and after the list refreshes, and to return to normal once there is room again. Tapping must keep behaving exactly as it does now, including the explanation shown at the limit, so users can tell beforehand whether adding is possible.

The limit on custom favourites exists only inside onClick at present. When the add card is tapped, the handler walks AddressController.favouriteAddresses, counts the entries whose category is FavouriteAddress.Category.Custom, and compares the count with a literal 25. At 25 or more it builds a TitledMessage; below that it goes on to the add screen. Nothing evaluates the limit before the tap, so a user with a full list sees a card that invites an action that will be refused.

The information needed for a better card is already at hand whenever the list is drawn. Both handleGetFavouritesRequest overloads and onViewCreated pass AddressController.favouriteAddresses to the adapter. Those three places are exactly where the card's appearance can become out of date, because they are where the list content on the screen changes. The need is therefore not for new data or a new event, but for the same count to be taken at those moments as well as on the tap.

I want the count to live in one place. If the refresh code had its own loop and its own 25, the card and the tap could disagree as soon as someone changed one of them. So I move the counting into customFavouriteCount() and name the limit MAX_CUSTOM_FAVOURITES, and both the tap and the card's appearance use them. The comparison stays >=, which also covers a list that somehow holds more than 25 custom entries.

The null case deserves care. Today the tap goes through favouriteAddresses?.also, so a tap on the card does nothing while the cache is null. If the count helper returned 0 for a null cache, a tap in that state would start opening the add screen, which is a change nobody asked for. I therefore let customFavouriteCount() return Int?, with null meaning that there is no cached list, and onClick keeps its safe call on that result. The handler still does nothing when there is no cache.

For the card's appearance, null has to mean something different. An unknown list is no evidence that the limit is reached, so the card should stay at full strength until favourites are present. updateAddCard() treats a null count as 0 for that reason, and the card is dimmed only when a cached list really contains enough custom entries. This avoids a card that starts dimmed and then brightens for every user who opens the screen before anything is cached.

I considered hiding the card or disabling it at the limit. Hiding it would leave the user wondering where the add action went, and disabling it would stop the click, so the branch that builds the TitledMessage could never run. That message is the only explanation of the limit in this handler, so it should remain reachable. Lowering the card's alpha gives the hint in advance and leaves the click listener and its outcome alone. A half-strength value of 0.5f should be clear enough without making the card hard to read, though that is a judgement to confirm on a device.

A small method, showCachedFavourites(), then hands the cache to the adapter and calls updateAddCard(). The two event handlers and onViewCreated all call it in place of their direct setFavourites call. This ties the two updates together, so a later refresh path that uses the method cannot fill the list and forget the card. The isResumed and adapter checks stay in the event handlers, because onViewCreated has to seed the list before the fragment is resumed.

Take a cached list with 25 custom favourites and one of another category. Under the present lines, opening the screen gives the adapter 26 entries and leaves the card's look alone; the tap counts 25, finds 25 >= 25, and builds the TitledMessage. Under the new lines the adapter receives the same 26 entries, customFavouriteCount() returns 25, and the card's alpha becomes 0.5f straight away. The tap still reaches the same TitledMessage branch.

Now suppose the user removes one of those custom favourites and a DeleteFavouriteResponse arrives while the screen is resumed. The present handler passes the shorter list to the adapter and does nothing else. The new handler does that too, then counts 24, finds the limit not reached, and sets the alpha to 1f. Setting the full value explicitly matters here, because a method that only ever dimmed the card would leave it dimmed after room had been made. It relies on the cache already being updated when the response is delivered, which the existing list refresh probably assumes as well.

The binding can be null outside the view's lifetime, so updateAddCard() reaches the card through safe calls. In onViewCreated the order is right: the adapter has just been assigned, so the safe call in showCachedFavourites() does reach it, and the list is seeded before it is attached, as now. Any slide animation on the card probably works on its position rather than its alpha, so the two should not interfere, but I would check the entrance once at the limit.

Nothing changes for callers. The drawer menu opens this screen with selection off, and another click listener opens it with selection on and a stage; neither passes anything about the limit, and neither has to. The new constants are private and openFavourites is not involved. The dimming applies in both modes, which seems right because the limit check in onClick does not look at the mode either.

A test should pin the boundary and the recovery. With 24 custom entries the card's alpha should be 1f, with 25 it should be 0.5f, and a list of 25 entries in which one is not custom should leave it at 1f. A refresh from 25 down to 24 should restore full strength, and a null cache should give full strength while a tap still does nothing. I would also assert that a tap at 25 does not open the add screen, so that the appearance and the behaviour are checked against the same limit.

@@ -5,7 +5,8 @@
  * publishes the address and pops back, or opens the add or edit screen. The list is filled from
  * AddressController.favouriteAddresses at setup and again when a favourites request or delete
  * response event arrives while resumed, and each resume triggers a new fetch. The adapter exists
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. Every time the list is filled, the add card is
+ * dimmed or restored depending on whether the limit on custom favourites has been reached.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -64,6 +65,18 @@
 
     companion object {
         /**
+         * Number of custom favourites at which no more can be added. Favourites of other
+         * categories don't count towards it.
+         */
+        private const val MAX_CUSTOM_FAVOURITES = 25
+
+        /**
+         * Opacity of the add card while the limit is reached. The card stays clickable, so a tap
+         * can still explain why nothing can be added.
+         */
+        private const val ADD_CARD_LIMIT_ALPHA = 0.5f
+
+        /**
          * Shows a new instance tagged "FavouritesListFragment". SELECT decides whether tapping a
          * filled favourite picks it for the given stage, and POP_TO_TAG is the back-stack tag
          * popped to after a pick; stageType may be null and is stored as is.
@@ -169,23 +182,52 @@
     }
 
     /**
-     * Refreshes the list from the cached favourites only while resumed and with a live adapter;
-     * events arriving at other times are dropped. The cache is passed as is and may be null.
+     * Refreshes the list and the add card from the cached favourites only while resumed and with a
+     * live adapter; events arriving at other times are dropped.
      */
     @Subscribe
     fun handleGetFavouritesRequest(request: GetFavouritesRequest?) {
         if (isResumed && adapter != null) {
-            adapter?.setFavourites(AddressController.favouriteAddresses)
-        }
-    }
-
-    /**
-     * Same refresh after a delete response, so a removed favourite leaves the list.
+            showCachedFavourites()
+        }
+    }
+
+    /**
+     * Same refresh after a delete response, so a removed favourite leaves the list and the add card
+     * is restored if that made room for another one.
      */
     @Subscribe
     fun handleGetFavouritesRequest(request: DeleteFavouriteResponse?) {
         if (isResumed && adapter != null) {
-            adapter?.setFavourites(AddressController.favouriteAddresses)
+            showCachedFavourites()
+        }
+    }
+
+    /**
+     * Fills the list from the cache and brings the add card in line with it. The cache is passed
+     * to the adapter as is and may be null.
+     */
+    private fun showCachedFavourites() {
+        adapter?.setFavourites(AddressController.favouriteAddresses)
+        updateAddCard()
+    }
+
+    /**
+     * Dims the add card while the limit on custom favourites is reached and restores it otherwise.
+     * Without cached favourites the limit is not known to be reached, so the card is not dimmed.
+     */
+    private fun updateAddCard() {
+        val limitReached = (customFavouriteCount() ?: 0) >= MAX_CUSTOM_FAVOURITES
+        binding?.card?.alpha = if (limitReached) ADD_CARD_LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Counts the cached favourites in the Custom category, or returns null while the cache is
+     * null.
+     */
+    private fun customFavouriteCount(): Int? {
+        return AddressController.favouriteAddresses?.count { favourite ->
+            favourite.category === FavouriteAddress.Category.Custom
         }
     }
 
@@ -196,16 +238,9 @@
     override fun onClick(clickedView: View?) {
         binding?.let {
             if (clickedView == it.card) {
-                AddressController.favouriteAddresses?.also { favourites ->
+                customFavouriteCount()?.also { count ->
                     // Limit the number of custom favourites allowed
-                    var count: Int = 0
-                    for (favourite in favourites) {
-                        if (favourite.category === FavouriteAddress.Category.Custom) {
-                            ++count
-                        }
-                    }
-
-                    if (count >= 25) {
+                    if (count >= MAX_CUSTOM_FAVOURITES) {
                         // Over the cap, a TitledMessage is built from the too-many strings instead
                         // of opening the add screen.
                         TitledMessage(
@@ -355,8 +390,9 @@
                 }
             }
         }
-        // Seeds the list from the cache right away, before any fresh fetch completes.
-        adapter!!.setFavourites(AddressController.favouriteAddresses)
+        // Seeds the list and the add card from the cache right away, before any fresh fetch
+        // completes.
+        showCachedFavourites()
         binding.list.adapter = adapter
         // Tells RecyclerView that adapter changes don't alter its own size, so it skips relayout
         // of its bounds.
